The multi-carrier migration can seed the available-carriers map with an entry for a project that does not exist. The project key is fixed when the migration object is created, so an app selected afterwards is ignored. When no project is stored at all, the map still gets an entry keyed by the empty project. Completion is persisted, so the wrong entry is never corrected by a later call.

Seeding should use the app selected when the migration runs, and should leave the map empty when that app has no stored project. The migration still counts as done in either case.

The cause is the moment at which the storage key is built. `firebaseProject` is a property delegated to `storage.json` with the key `"fb_user_$app"`, and that string is evaluated once, during construction. `app` is itself a stored value, so it can change between construction and the call to `migrateToken`, but the key does not follow it. The second weakness is in the seeding: when `availableCarriers.carriers` is empty, the code writes `mapOf(firebaseProject.project to user)` without asking whether a project was found. The default of the delegate is `FirebaseProject.empty()`, so a missing project looks just like a real one.

Two inputs show the effect. Suppose the object is created while no app is selected, then app "a" is selected with a stored project "p", and `migrateToken("x")` runs with an empty map. Today the key is `fb_user_`, so if nothing is stored there, the map is seeded with the user under the `project` value of `FirebaseProject.empty()`, and "p" is never recorded. With the lookup made during the call, the key is `fb_user_a` and the map gets one entry, "p" to the user. In the other case no project is stored for the selected app at all. Today the map again gets an entry for the empty project; afterwards it stays empty. In both cases `migrationComplete` becomes true, which is why a bad entry from the first run is never repaired by a second one.

I want the key to be built when seeding happens. A delegated local variable inside the function would be the shortest form, but such a variable passes a null receiver to the delegate, and the delegate returned by `storage.json` may well accept only a non-null one. A small private nested class that holds the delegated property avoids the question, because it uses `storage.json` as a class member, just as the present property does. Creating it during the call reads `app` at that point. This also means that the constructor parameter `storage` has to become a private property, which leaves the constructor's signature as it is. The generated factory passes the key-value storage and the storage in that order, and it keeps working.

To recognise a missing project I compare the `project` value with that of `FirebaseProject.empty()`, because that is the value the delegate falls back to. Testing whether `app` is blank would be weaker: an app can be selected while nothing is stored under its key, and the bogus entry would still appear. Comparing whole `FirebaseProject` objects would depend on how that class defines equality, whereas the map only cares about the key. A stored project whose `project` equals the empty one is also skipped, which is right, since it names no carrier.

I considered leaving `migrationComplete` unset when no project is found, so that a later call could try again. That would be harmful. The token step runs before the seeding, so a retry for another carrier would copy the same legacy token under that carrier's key as well. The flag therefore stays unconditional, and the header comment has to say that an empty map is a possible outcome. The condition that only an empty map is seeded also stays, so carriers already recorded survive.

One consequence deserves a check: code that reads the available carriers may now find an empty map where it used to find one meaningless entry. An empty map is already the default of that property, so readers probably cope with it, but this still has to be confirmed. Installations that have already migrated keep whatever they stored, because the flag stops the migration from running again.

Tests should pin down four situations. Selecting an app after construction must seed that app's project. An app without a stored project must leave the map empty and still set the flag. A map that already has carriers must stay as it was. A stored project with no stored user must still be seeded with the default `User()`, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Performs a one-time move of single-carrier data in Storage to a multi-carrier layout. The first
  * migrateToken call copies the legacy access token to a key suffixed with the carrier. If the
- * available-carriers map is empty, it then seeds the map from the stored Firebase project and
- * user. Finally it sets a persisted completion flag, so every later call, for any carrier, does
- * nothing.
+ * available-carriers map is empty, it then looks up the Firebase project of the app selected at
+ * that moment and seeds the map from that project and the user; with no project stored, the map
+ * stays empty. Either way it ends by setting a persisted completion flag, so every later call,
+ * for any carrier, does nothing.
  */
 package com.anchorfree.firebase.migration
 
@@ -19,18 +20,13 @@
 
 class MulticarrierTokenMigration @Inject constructor(
     private val keyValueStorage: StringKeyValueStorage,
-    storage: Storage
+    private val storage: Storage
 ) : TokenMigration {
 
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     private var migrationComplete: Boolean by storage.boolean(KEY_MIGRATION_COMPLETE, false)
     private var app: String by storage.string("fb_selected_app", "")
-    /**
-     * The key is built once, when this object is created, from the stored selected app; for
-     * example, app "a" reads "fb_user_a".
-     */
-    private var firebaseProject: FirebaseProject by storage.json("fb_user_$app", FirebaseProject.empty(), FirebaseProjectJsonAdapter(moshi))
     private var availableCarriers: AvailableCarriers by storage.json(
         PREF_KEY_AVAILABLE_CARRIERS,
         AvailableCarriers.empty,
@@ -45,12 +41,31 @@
             val newKey = "$KEY_OLD_TOKEN.$carrier"
             keyValueStorage.migrate(KEY_OLD_TOKEN, newKey)
             if (availableCarriers.carriers.isEmpty()) {
-                // Only an empty map is replaced, so carriers already recorded survive; the new map
-                // holds a single entry keyed by the project.
-                availableCarriers = AvailableCarriers(mapOf(firebaseProject.project to user))
+                // Only an empty map is replaced, so carriers already recorded survive.
+                seedAvailableCarriers()
             }
             migrationComplete = true
         }
+    }
+
+    /**
+     * Records the user under the project of the currently selected app. Without a stored project
+     * there is no carrier to record, so the map is left empty.
+     */
+    private fun seedAvailableCarriers() {
+        val project = StoredProject(storage, app, moshi).firebaseProject.project
+        if (project != FirebaseProject.empty().project) {
+            // The new map holds a single entry keyed by the project.
+            availableCarriers = AvailableCarriers(mapOf(project to user))
+        }
+    }
+
+    /**
+     * Reads the project stored for one app. The key is built when this object is created, so a new
+     * one is needed for each lookup; for example, app "a" reads "fb_user_a".
+     */
+    private class StoredProject(storage: Storage, app: String, moshi: Moshi) {
+        val firebaseProject: FirebaseProject by storage.json("fb_user_$app", FirebaseProject.empty(), FirebaseProjectJsonAdapter(moshi))
     }
 
     companion object {
